Segment targeting only ever sees one thing about the user: the custom value from the cluster config. User id, channel, sub channel, age, gender and value group stay at whatever a fresh segment holds, so mediation rules built on them cannot match our users. Let the host app supply these fields and extra custom entries. Supplied values should reach the SDK in its init config and before each load, follow changes such as a login or logout, and appear in the existing segment log. An app that supplies nothing must get exactly today's behaviour.

`onLoadStart` builds a new `MediationConfigUserInfoForSegment`, fills `customInfos` with a single entry taken from `clusterConfig.getCustomValue()`, logs the segment and sets it on the mediation manager. Nothing else on the segment is assigned. The comment above the log statement admits as much: the other logged fields are whatever a fresh segment holds.

The need follows directly from that. The segment type has getters for gender, channel and more, and the code already logs them, yet there is no route by which the app could give them a value. Any mediation rule that selects on user id or age therefore has nothing from the app to work with. The cause is not a wrong value but a missing input: `VideoAdFactory` has an empty constructor and takes all it knows from `DeviceHelper`.

The first choice is where the input comes in. Reading more fields from `clusterConfig` would match the present style, but it would require members on a class outside this one, and I would have to check that every builder of that config can fill them. User data such as an id or an age is also not really cluster configuration. A constructor parameter on `VideoAdFactory` keeps the whole feature here, and the host app already creates the factory itself.

The second choice is whether that parameter is a value or something that produces a value. The app registers the factory once, in its initializer, as `SdkFacade.registerContent(1001, VideoAdFactory())`. At that moment the user has probably not logged in. A fixed profile would freeze that state for the life of the process, so I take a function, `profileSource`, and call it each time a segment is needed. This also matches how the factory treats its config, which it reads again at each call.

The parameter defaults to `{ null }`, so `VideoAdFactory()` still compiles and still means that there is no profile. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creation from Java keeps working as well.

The profile itself is a small nested class, `SegmentProfile`, in which every scalar field is nullable and defaults to null. Null means that the app has nothing to say, and the setter is then not called at all. I prefer this to passing blanks or a zero age, because a zero is a real age to a targeting rule, while an untouched field keeps the default the SDK chose for it. An empty string that the app passes on purpose goes through unchanged.

Custom entries need a rule for collisions. The app may supply a map, and the cluster entry has to be in the same map. I put the app's entries in first and the cluster entry last, so if both use the same key the cluster value wins. That way an app cannot accidentally replace the value that existing rules probably depend on. The entries are copied into a new `HashMap`, so the app's own map is never modified.

Two example inputs make the difference concrete. With no profile, the present lines give a segment whose `customInfos` has exactly one entry and whose other fields are untouched, and the new lines give the same, since every setter is skipped and there is nothing to copy. Now take an app that knows the user id `u-42`, the age 30 and the custom entry `tier` with value `gold`. Today there is no way to pass any of it, so `getAge()` returns the default of a fresh segment. With `profileSource` returning that profile, `getUserId()` returns `u-42`, `getAge()` returns 30, and `getChannel()` still returns the fresh default. As long as `tier` is not the cluster's own key, `customInfos` holds two entries.

Pushing before a load is not enough on its own. `onLoadStart` returns at once while `isLoaded()` is false, so a profile known at startup would not reach the SDK through that route until later. The mediation config builder accepts a segment too, through `setMediationConfigUserInfoForSegment`, so `buildConfig` passes one when the profile source returns a profile. When it returns null, the builder is not touched, in the same way that a custom local config is added only when one is set. Putting a segment into every init config would have been simpler, but it would change what the SDK receives for apps that never asked for this.

Since two places now need the same segment, its construction moves into a private `buildSegment`, which takes the profile as a nullable argument. `onLoadStart` keeps the `isLoaded()` check, the logging and the final push. The collision rule and the handling of nulls then live in one function, so the init segment and the load segment cannot drift apart.

Logout deserves a thought. If the source returned a profile earlier and now returns null, the next push is built from a fresh segment, not from the previous one, so the old user id is not carried over. The change takes effect at the next `onLoadStart` that passes the `isLoaded()` check, not at the moment of logout. I accept that delay, because segment info only matters when an ad is about to load.

There are two consequences that the app should know about. The source runs on whatever thread calls `buildConfig` or `onLoadStart`, so it should return quickly and not block, and an exception thrown in it reaches that caller. I document the thread in the constructor's comment and do not swallow errors, since hiding them would make targeting fail silently. Also, the existing log statement prints the segment's fields, so supplied values now show up there. The comment above it has to change, because its claim that only `customInfos` was set becomes false.

A test should pin down the default first: without a source, the pushed segment has one custom entry and `buildConfig` adds no segment. Next come a partial profile, where only the given fields differ from a fresh segment, and a custom entry that uses the cluster's key, where the cluster value must remain. Finally, a source whose answer changes between two calls of `onLoadStart` should yield two different segments, including the step from a profile back to null.

@@ -1,6 +1,7 @@
 /*
  * Provides the mediation SDK's provider. initSdk builds a TTAdConfig from DeviceHelper's config,
- * then initializes and starts the SDK. onLoadStart hands the SDK segment info before a load. The
+ * then initializes and starts the SDK. onLoadStart hands the SDK segment info before a load; the
+ * host app can add its own user profile to that info through the constructor's profileSource. The
  * create methods map each ad type to an adapter class. PrivacyController answers the SDK's
  * device-data questions from the cluster config. The config is read from DeviceHelper afresh at
  * each call, so later calls see any changed values.
@@ -25,21 +26,23 @@
  * Mediation SDK 初始化配置与 Provider 实现。
  * 负责 SDK 初始化、加载前注入 UserInfoForSegment。
  * PrivacyController 按配置门控设备信息访问。
+ *
+ * @param profileSource supplies what the host app knows about the current user, for segment
+ * targeting. It is asked afresh by buildConfig and before each segment push, on the calling
+ * thread, so it should return quickly. Returning null, as the default does, supplies nothing.
  */
-class VideoAdFactory : AdProvider() {
+class VideoAdFactory(
+    private val profileSource: () -> SegmentProfile? = { null }
+) : AdProvider() {
 
     /**
      * Returns at once while isLoaded() is false, so no segment is pushed in that case.
      */
     override fun onLoadStart() {
         if (!isLoaded()) return
-        val segment = MediationConfigUserInfoForSegment()
-        // The only custom entry holds the cluster config's custom value turned into a string.
-        segment.customInfos = HashMap<String, String>().apply {
-            put(StringLookup.decode("", ""), DeviceHelper.getInstance().getConfig().clusterConfig.getCustomValue().toString())
-        }
-        // Only customInfos was set on this new segment, so the other logged fields are whatever a
-        // fresh segment holds.
+        // The profile is asked for on every push, so a login or logout shows up at the next load.
+        val segment = buildSegment(profileSource())
+        // Fields that the profile leaves out are logged as whatever a fresh segment holds.
         Logger.withTag(StringLookup.decode("", "")).log(
             StringLookup.decode("", "") + segment.getGender() +
                 StringLookup.decode("", "") + segment.getChannel() +
@@ -51,6 +54,27 @@
         )
         // The segment is set on the SDK's mediation manager, replacing any earlier one there.
         TTAdSdk.getMediationManager().setUserInfoForSegment(segment)
+    }
+
+    /**
+     * Builds a fresh segment from the profile and the cluster config. A profile field that is null
+     * is not set, so the SDK's own default for it stays in place.
+     */
+    private fun buildSegment(profile: SegmentProfile?): MediationConfigUserInfoForSegment {
+        val segment = MediationConfigUserInfoForSegment()
+        profile?.userId?.let { segment.setUserId(it) }
+        profile?.channel?.let { segment.setChannel(it) }
+        profile?.subChannel?.let { segment.setSubChannel(it) }
+        profile?.age?.let { segment.setAge(it) }
+        profile?.gender?.let { segment.setGender(it) }
+        profile?.userValueGroup?.let { segment.setUserValueGroup(it) }
+        segment.customInfos = HashMap<String, String>().apply {
+            profile?.let { putAll(it.customInfos) }
+            // The cluster config's custom value, turned into a string, goes in last so that a
+            // profile entry with the same key cannot replace it.
+            put(StringLookup.decode("", ""), DeviceHelper.getInstance().getConfig().clusterConfig.getCustomValue().toString())
+        }
+        return segment
     }
 
     override fun getAdType(): Int = 1001
@@ -92,7 +116,8 @@
 
     /**
      * The mediation config carries the publisher id, and its test mode follows the same debug flag
-     * as the SDK. A custom local config is added only when one is set.
+     * as the SDK. A custom local config is added only when one is set, and segment info only when
+     * profileSource returns a profile.
      */
     fun buildConfig(): TTAdConfig {
         val mediationConfig = MediationConfig.Builder()
@@ -101,6 +126,11 @@
         DeviceHelper.getInstance().getConfig().customLocalConfig?.let {
             Logger.withTag(StringLookup.decode("", "")).log(StringLookup.decode("", ""))
             mediationConfig.setCustomLocalConfig(it)
+        }
+        // onLoadStart pushes nothing until isLoaded() is true, so a profile that is already known
+        // goes in with the init config.
+        profileSource()?.let {
+            mediationConfig.setMediationConfigUserInfoForSegment(buildSegment(it))
         }
         return TTAdConfig.Builder()
             .appId(getAdKey())
@@ -130,4 +160,22 @@
         override fun getDevOaid(): String = DeviceHelper.getInstance().getConfig().clusterConfig.getOaidValue()
         override fun isCanUseLocation(): Boolean = DeviceHelper.getInstance().getConfig().clusterConfig.isAllowed()
     }
+
+    /**
+     * What the host app knows about the current user, for segment targeting. Null means unknown and
+     * leaves the SDK's default untouched; any other value, even an empty string, is passed on as is.
+     *
+     * @param gender the gender string in the form that MediationConfigUserInfoForSegment expects
+     * @param customInfos extra custom entries, sent along with the cluster config's own entry,
+     * which wins if the keys are equal
+     */
+    class SegmentProfile(
+        val userId: String? = null,
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val age: Int? = null,
+        val gender: String? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    )
 }
